The hourly weather strip gives no feedback when a column is tapped and reports clicks it should not. Pressing a column changes nothing on screen. A tap in the left padding is reported as the first column. A tap in the right padding, or before any data is loaded, is reported with an index past the end of the list. A finger that lands on one column and then drags across others still reports the first column on release. The pressed column should be highlighted while the finger rests on it, and only a real tap on an existing column should reach the click listener.

The touch handling is very thin. On ACTION_DOWN the view computes `selectedIndex` as `(int) ((x - getPaddingLeft()) / columnWidth)` and calls `invalidate()`. On ACTION_UP or ACTION_CANCEL it calls `invalidate()` again, and on UP alone it passes `selectedIndex` to the listener. Neither `drawItems` nor `onDraw` reads `selectedIndex`, so both invalidations redraw exactly the same picture. Nothing on screen shows which column was touched, even though the code clearly meant to track a selection.

The index arithmetic also misbehaves at the edges. `x - getPaddingLeft()` is an int and `columnWidth` is a float, so the division is done in floating point and the cast truncates toward zero. Take a 1080-pixel screen, 5 columns, a left padding of 24 and 10 items. A tap at x = 10 gives -14 / 216 ≈ -0.065, which truncates to 0, so a tap in the padding opens the first hour. A tap at x = 2190 gives 2166 / 216 ≈ 10.03, which becomes 10, an index one past the last item. Whatever the listener does with that index is probably unguarded. If `columnWidth` is still 0 because no measure pass has run with data, the division gives Infinity, which casts to Integer.MAX_VALUE. The exceptions are x exactly equal to the padding, where the division gives NaN and the cast gives 0, and x left of the padding, where the division gives -Infinity and the cast gives Integer.MIN_VALUE.

The third weakness is the one the comment admits: the index is fixed at ACTION_DOWN and reported on ACTION_UP no matter where the finger went in between. A horizontal scroll parent probably steals the gesture with a CANCEL once it starts scrolling, but any movement short of that still counts as a click on the original column. The code also passes `event.getPointerId(0)` to `getX` and `getY`, which take a pointer index, not an id. That happens to work for a single finger but is not what those methods expect. Plain `getX()` and `getY()` read the first pointer and are what is meant.

I want one coherent press model for the view. A press starts only on an existing column. It stays alive while the finger stays within the touch slop and on that column. It is drawn as a soft rounded backdrop behind the column while alive. It becomes a click only if it is still alive when the finger lifts.

For hit-testing I want a small helper, `columnAt(float x)`. It returns -1 when `columnWidth` is not positive, when the list is empty, when x lies left of the padding, or when the truncated index is not below `items.size()`. Checking the offset for a negative value before dividing avoids the truncate-toward-zero trap, and the `columnWidth <= 0` check removes the Infinity and NaN cases. Both ACTION_DOWN and ACTION_MOVE use it, so they cannot disagree about where a column begins. It is public final like `dpToPx` and `drawItems`, following the file's habit.

The state this needs lives in a few new public fields, matching how the class exposes everything else. `pressed` records whether the press is alive, `downX` and `downY` record where it began, and `touchSlop` comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A `highlightPaint` draws the backdrop and a reusable `highlightRect` avoids allocating inside `onDraw`. `selectedIndex` keeps its name and public visibility, and it still holds the reported index when the listener runs. It becomes -1 when a press lands outside every column, so anything reading it never sees an out-of-range value.

I considered reusing `whitePaint`, which is created in `initPaints` but never drawn with. A white backdrop would probably be invisible on this strip, so I leave that paint alone. The new paint uses the existing dark `textColor` at 8% alpha, set after the color for the reason the existing comment in `initPaints` gives. It is a neutral, faint tint that does not compete with the colored subtitles.

The highlight is drawn once at the start of `drawItems`, after the existing early return and before the column loop, so every label, icon, temperature and badge drawn afterwards sits on top of it. Its horizontal extent comes from the same center formula the loop uses, `firstColumnX + selectedIndex * columnWidth`. It spans half a column to each side, inset by 2dp so neighbouring highlights never touch. Vertically it fills `contentRect`, which `onLayout` already fixes in local coordinates. The corners use an 8dp radius through `drawRoundRect` with a `RectF`. The draw is guarded by `pressed` and by `selectedIndex` lying inside the current list, so a list that shrinks while a finger is down draws nothing stale.

In `onTouchEvent`, ACTION_DOWN records the position, asks `columnAt` for the index and sets `pressed` only when that index is real. ACTION_MOVE is a new case. If the press is alive and the finger has moved more than `touchSlop` on either axis, or has crossed into another column, the press dies and the view redraws without the highlight. ACTION_UP and ACTION_CANCEL both clear `pressed` and invalidate. Only UP with a live press calls the listener, and the flag is read into a local before it is cleared so the order of clearing and calling cannot matter. Returning true is kept, so the view still receives the whole gesture. The case labels keep using `getAction()`, as the current code does.

With the same example values under the new lines: a tap at x = 10 gives an offset of -14, so `columnAt` returns -1. Nothing is highlighted and no click is reported, where today column 0 opens. A tap at x = 2100 gives 2076 / 216 ≈ 9.61, index 9, which is below 10. Column 9 is highlighted while pressed and reported on release, as it would be today. A tap at x = 2190 gives index 10, which is not below 10, so it returns -1 and nothing is reported, where today 10 is reported. A press that starts on column 3 and drifts 40 pixels sideways, more than a typical scaled slop, loses its highlight and reports nothing.

Callers will notice this. Taps in the padding, taps past the last item and taps before data arrives no longer reach the listener. A press that moves beyond the slop no longer counts as a click. Every click that is reported carries a valid index into `items`. Anything that relied on receiving 0 for a padding tap loses that, which I consider the intended fix. Measurement, layout and the drawing of the columns themselves stay as they are. The highlight is purely additive and appears only during a live press.

Edge cases: `columnCount` is static and reloaded per instance, but `columnAt` reads `columnWidth` rather than `columnCount`, so it follows whatever the last measure produced, the same way drawing does. If items are cleared during a press, `columnAt` returns -1 on the next move, which differs from the stored index, so the press dies. The range guard in `drawItems` and the early return for an empty list keep drawing safe either way. A second finger produces pointer actions that match none of the cases, as before.

A test should pin down the following: a DOWN and UP inside column 0 reports 0, and one inside the last column reports `items.size() - 1`. A DOWN in the left or right padding reports nothing and leaves `selectedIndex` at -1. A DOWN with an empty list reports nothing. A MOVE beyond `touchSlop` followed by UP reports nothing. A CANCEL never reports. `pressed` is true only between a valid DOWN and the next UP, CANCEL or disqualifying MOVE.

The edits are the two imports for `RectF` and `ViewConfiguration`, the new fields beside `selectedIndex`, the paint and slop setup in `initPaints`, the highlight at the top of `drawItems`, and the rewritten touch handling with `columnAt` beside it. The old comment about the listener firing with the DOWN index even after the finger moves becomes false and is rewritten to describe the new rule.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -62,6 +64,16 @@
      */
     public final String currentHourLabel;
     public int selectedIndex = -1;
+    /**
+     * True while a finger rests on selectedIndex without having left it; the column is
+     * highlighted only then, and only a release in this state reports a click.
+     */
+    public boolean pressed;
+    public Paint highlightPaint;
+    public RectF highlightRect = new RectF();
+    public int touchSlop;
+    public float downX;
+    public float downY;
 
     public Rect contentRect = new Rect();
     public Rect textBoundsRect = new Rect();
@@ -183,12 +195,30 @@
         whitePaint.setDither(true);
         whitePaint.setColor(Color.WHITE);
 
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(textColor);
+        // Same ordering rule as above: the alpha is applied after the color.
+        highlightPaint.setAlpha((int) (255 * 0.08f));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         iconSize = dpToPx(20);
     }
 
     public final void drawItems(Canvas canvas) {
         if (canvas == null || items.isEmpty()) {
             return;
+        }
+
+        // The pressed column gets a rounded backdrop first so its texts and icons draw over it.
+        if (pressed && selectedIndex >= 0 && selectedIndex < items.size()) {
+            float centerX = firstColumnX + selectedIndex * columnWidth;
+            float inset = dpToPx(2);
+            highlightRect.set(centerX - columnWidth / 2 + inset, contentRect.top,
+                    centerX + columnWidth / 2 - inset, contentRect.bottom);
+            float radius = dpToPx(8);
+            canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -279,29 +309,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX(event.getPointerId(0));
-        final int y = (int) event.getY(event.getPointerId(0));
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Column from x past the left padding, where the first column starts.
-                selectedIndex = (int) ((x - getPaddingLeft()) / columnWidth);
+                downX = x;
+                downY = y;
+                // A press starts only on an existing column; padding and empty space give -1.
+                selectedIndex = columnAt(x);
+                pressed = selectedIndex != -1;
                 invalidate();
                 break;
             }
 
-            // Cancel only redraws. The listener fires only on ACTION_UP, with the index chosen at
-            // ACTION_DOWN even if the finger moved to another column.
+            // Moving past the touch slop or into another column drops the press, so the release
+            // that follows reports nothing.
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+                        || columnAt(x) != selectedIndex)) {
+                    pressed = false;
+                    invalidate();
+                }
+                break;
+            }
+
+            // Cancel only clears the highlight. The listener fires only on ACTION_UP, and only
+            // while the press is still on the column where it started.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                boolean click = pressed && event.getAction() == MotionEvent.ACTION_UP;
+                pressed = false;
                 invalidate();
-                if (onItemClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (click && onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedIndex);
                 }
                 break;
             }
         }
-        // Returning true claims the whole gesture, so UP and CANCEL reach this view.
+        // Returning true claims the whole gesture, so MOVE, UP and CANCEL reach this view.
         return true;
+    }
+
+    /**
+     * Returns the index of the item under x in view coordinates, or -1 when x lies in the
+     * padding, past the last item, or before a measure pass has set columnWidth.
+     */
+    public final int columnAt(float x) {
+        if (columnWidth <= 0 || items.isEmpty()) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / columnWidth);
+        return index < items.size() ? index : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
